When a chaos eye is used and no matching arena lies within the search range, nothing happens at all. The player gets no sign that the search failed and may think the item is broken. They should get a short notice and a sound, and keep the eye.

Right now `use` looks up the structure tag `bosseschaos:<structureName>` with `findNearestMapStructure`, searching 100 chunks around the player. When that returns null, the method returns `InteractionResultHolder.pass(stack)` with no other effect. On the client side the method already returned `sidedSuccess`, so the hand swings, but no eye flies, no sound plays and no text appears. From the player's side, a used eye that does nothing looks like a bug. It also gives no hint that they simply need to travel further.

The fix belongs in that null branch, because that is where the server knows the search failed. I'll send an action-bar message with `player.displayClientMessage(..., true)`. The action bar fades on its own and does not spam chat if the player clicks repeatedly. I'll also play `ENDER_EYE_DEATH` at the player, using the same `level.playSound(null, ...)` form as the launch sound, so the failure can be heard as well. For the text I'll use `Component.translatableWithFallback`. That lets a language file supply a proper translation later, while the fallback English string shows today without any new lang entry. One key serves all five eyes, because the message does not depend on which arena is sought. This needs a new import of `net.minecraft.network.chat.Component`.

The return value stays `pass(stack)` and the stack is not consumed, so the player still keeps the eye, as the existing comment says. I'll extend that comment to mention the notice. The branch where `create(level)` returns null is left alone. That is an internal failure, not a missing arena, so telling the player "no arena" there would be wrong. Nothing changes for the five registered eyes; their constructor arguments are untouched.

Take a glacial eye used far from any glacial_colosseum. Today the result is `pass`, with silence and nothing on screen. After the change the result is still `pass` and the stack count is unchanged, but the action bar shows "The eye finds no arena nearby" and the eye-break sound plays. A test should check that the stack count is unchanged, that no `ChaosEyeEntity` is spawned, and that the message goes to the action bar (overlay true), not to chat.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -43,8 +44,11 @@
         // 100 chunks around the player.
         TagKey<Structure> tag = TagKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("bosseschaos", structureName));
         BlockPos pos = serverLevel.findNearestMapStructure(tag, player.blockPosition(), 100, false);
-        // No arena in range: nothing is thrown and the eye is kept.
+        // No arena in range: nothing is thrown and the eye is kept, but the player is told so on
+        // the action bar and hears the eye break, instead of the use failing silently.
         if (pos == null) {
+            player.displayClientMessage(Component.translatableWithFallback("item.bosseschaos.chaos_eye.no_arena", "The eye finds no arena nearby"), true);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDER_EYE_DEATH, SoundSource.NEUTRAL, 0.5F, 1.0F);
             return InteractionResultHolder.pass(stack);
         }
         ChaosEyeEntity eye = BossesChaosEntities.CHAOS_EYE.get().create(level);
